Fetching the profile returns the user's current email, role and roles, but the stored session keeps whatever sign-in or the last token refresh wrote. Someone who has just gained a role is therefore still read back with the old ones. Let a caller of fetchProfile choose to bring the stored session up to date, for the same user only. Existing calls must behave as they do now.

fetchProfile asks the server for /me, builds a Session from uid, email, role and roles, and hands it back inside a MeInfo. It writes nothing. The file's header says as much: refreshSession, saveSession and clearSession are the only writers of the stored session, and getCurrentUser reads it back. So the app can hold a fresh answer from the server while the stored copy stays old until one of those writers runs again.

I want this to be opt-in. Writing on every fetch would change what existing calls do to saved data, and some of them probably only want the gate or the decline reason. I also want the one-argument fetchProfile to keep its exact shape, because SessionContinuation, a Java class, calls it with just the app and a continuation, and a Kotlin default parameter would change the compiled signature. An overload taking updateStored, with the short form passing false, avoids that. Reusing saveSession is not an option: it is the writer for sign-in and refresh replies, which carry tokens, and nothing that fetchProfile takes from the /me reply is a token. A small private writer for just the three user fields fits better and leaves the tokens and their expiry alone.

Take a stored uid of "u1" with roles "owner", and a /me reply for "u1" with role "owner" and roles owner and cleaner. Today the returned MeInfo has both roles and the stored string stays "owner". With updateStored set to true, the MeInfo is the same and the stored string becomes "owner,cleaner", in the comma-joined form already used under that key. With false, or through the short form, the stored string stays "owner" as before.

The call is suspended while the network answers, so the session may change in the meantime. If the user signs out, the stored uid is null when the reply for "u1" arrives; if another account signs in, it might be "u2". In both cases the uid does not match and nothing is written, so a late reply cannot put one user's roles on another's session. The email needs care too: fetchProfile reads it with optString, so a reply without one yields an empty string. I keep the stored email in that case instead of blanking it. A reply lacking uid or role still throws JSONException while the Session is being built, before any write.

The header comment about the only writers stops being true, so it has to mention fetchProfile. Tests should pin that the short form leaves the stored values untouched, that the opt-in form updates role, roles and email for a matching uid while the tokens and expiry stay put, that a different or absent stored uid prevents the write, and that a missing email preserves the old one.

@@ -3,7 +3,8 @@
  * Authorized calls go through requestWithRefresh, or getBytes for raw bytes. Each refreshes the
  * idToken first if it is near expiry, sends the request, and on a 401 forces one refresh and
  * retries once. refreshSession, saveSession and clearSession are the only writers of the stored
- * session, and getCurrentUser reads it back. Calls that need no token use sendApiRequest, and
+ * session, apart from fetchProfile, which can update its email and roles on request, and
+ * getCurrentUser reads it back. Calls that need no token use sendApiRequest, and
  * sign-in saves whatever session the login call returns.
  */
 package app.api
@@ -210,7 +211,14 @@
     }
 
     @Throws(JSONException::class)
-    suspend fun fetchProfile(app: String): MeInfo {
+    suspend fun fetchProfile(app: String): MeInfo = fetchProfile(app, updateStored = false)
+
+    /**
+     * Fetches the profile. With updateStored, the stored session also takes the email, role and
+     * roles from the reply, provided it still belongs to the same user.
+     */
+    @Throws(JSONException::class)
+    suspend fun fetchProfile(app: String, updateStored: Boolean): MeInfo {
         val o = requestWithDefaults("GET", "/me?app=$app")
         val rolesArr = o.optJSONArray("roles")
         // Falls back to a one-element list of role when the server sends no roles array.
@@ -221,7 +229,7 @@
         val decline = owner?.optString("declineReason")?.takeIf { !it.isBlank() }
             ?: o.optJSONObject("cleaner")?.optString("declineReason")?.takeIf { !it.isBlank() }
         // Throws JSONException if uid or role is missing. gate defaults to "open".
-        return MeInfo(
+        val info = MeInfo(
             session = Session(
                 uid = o.getString("uid"),
                 email = o.optString("email"),
@@ -231,6 +239,21 @@
             gate = o.optString("gate", "open"),
             declineReason = decline
         )
+        if (updateStored) updateStoredUser(info.session)
+        return info
+    }
+
+    /** Writes the email, role and roles of session to the stored one. Tokens are left alone. */
+    private fun updateStoredUser(session: Session) {
+        // The user may have signed out or switched accounts while the profile was loading. The
+        // reply then belongs to someone else and is not stored.
+        if (prefs.getString(Keys.UID, null) != session.uid) return
+        prefs.edit {
+            // A reply without an email keeps the stored one.
+            if (session.email.isNotBlank()) putString(Keys.EMAIL, session.email)
+            putString(Keys.ROLE, session.role)
+            putString(Keys.ROLES, session.roles.joinToString(","))
+        }
     }
 
     // The refresh call carries no Authorization header.
